The password screen for switching teenager mode on or off leaves no trace in the device log. When the keyboard does not appear, when a password goes out more than once, or when the screen closes without a recorded result, nothing shows what happened, and the click result it prepares is never output anywhere. We want log output that lets a developer follow one visit from opening to closing: direction, keyboard request, each submission, recorded result with timing, and the end. The typed password must never appear in it, and what users see and what is sent must stay the same.

The screen works through several steps that can each go wrong quietly. It reads its direction from the intent, asks for the keyboard after a delay, sends the password with a flag, gets a result recorded, and is then destroyed. None of the lines I am touching writes anything to the log. If someone tells a developer that the switch does nothing, the developer cannot tell a keyboard that never opened from a request that never produced a result.

The clearest gap is in trackClickResult. It turns status into 关闭 or 开启, puts that into props under click_results, and then the method ends. The map is local and nobody reads it, so a method whose whole purpose is to record a result records nothing. I do not want to send it to an analytics backend, because I would have to invent an event name and that would change what leaves the device. Writing it to the device log gives it a use without that risk.

The second quiet spot is the keyboard. The delayed run method calls showSoftInput on etFocus and ignores the boolean it returns. That value says whether the platform accepted the request. When it is false the user looks at four boxes and no keyboard, which is exactly when a developer wants facts. I keep the call and its arguments, store the answer, and on refusal log the field's focus, its window focus and whether the activity is finishing. Those are the likeliest reasons for a refusal.

The third is the direction. The comment beside getBooleanExtra already says that an intent without the extra is treated as switching off. That default is deliberate and stays, but a caller who forgets the extra gets the switching-off screen with no hint why. A warning when hasExtra is false separates a forgotten extra from a real false. The caller I know of goes through createIntent with the inverse of the user's current flag, so in normal use the warning should stay silent.

I use the platform's Log class because it needs no new dependency and its levels fit the need. Debug covers the normal course and warning covers the odd cases, so filtering on warnings shows only what deserves attention. One tag for the whole screen lets the lines be read in sequence. I keep the tag short, since older platform versions reject tags longer than 23 characters, and FZTeenagerSetting has 17.

One rule stands above the rest: the typed characters never go into a message. updateAlbumPwd has pwd at hand, and it would be easy to include it while debugging. I log only the flag, the submission number and the timing, and I write the rule next to the tag so that the next person adding a line sees it. The length is not worth logging either, because it would not help anyone tell one submission from another.

To connect the lines I need a little state: how many submissions this screen has made, when the latest one started, and whether a result has been recorded. Three private fields are enough. I considered asking the CompositeDisposable for its size instead, but that counts what was added and not yet removed, which probably includes requests already answered. It would look like an in-flight count without being one, and a wrong diagnostic is worse than none.

For time I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a negative wait in the log would send a reader in the wrong direction. The stamp is taken and stored before the subscription is made, so even a reply delivered synchronously would find the counter and the stamp already set. The log line is also written first, so it survives if the subscribe call itself throws.

A normal visit makes the difference concrete. The screen opens with true, the password goes out when the elapsed clock reads 50000, and trackClickResult receives "1" at 50420. Today props holds click_results=开启 for a moment and is dropped, and the log has nothing. With the new lines the log shows the screen switching on, submission #1 with flag=1, and then {click_results=开启} after submission #1 with 420 ms since it was sent.

A second example is a repeated submission. I understand that retyping the last character submits again, though that still has to be checked in the text watcher. If updateAlbumPwd runs at 50000 and again at 50300, today both requests leave with the same flag and no sign that there were two. Afterwards the second line reads submission #2, 300 ms after the previous one, with resultTracked=false. I only report this. Blocking the second request would change behaviour, which nobody asks for here.

trackClickResult can also check itself cheaply. A status of "0" on a screen that is switching on, or any other status on one switching off, contradicts the screen's own direction, so I log a warning. The comparison of status.equals("0") with teenagerOpen covers both cases, because the two are equal exactly when they disagree in meaning. The result text, the map and the existing failure on a null status stay as they are. A result that arrives before any submission gets its own warning, because a wait computed from a stamp of zero would be meaningless.

The end of the visit matters as well. In onDestroy I report how many submissions were made and whether a result was recorded. I know that the subscriber reports "1" when the screen is switching on, so a submission in that direction without a result deserves a warning. Whether it reports anything when switching off still has to be checked, so that direction stays at debug level. Otherwise every successful switch-off might look like a fault. Including isFinishing distinguishes a real close from a recreation such as a rotation.

There are limits I accept. After two submissions, a late reply to the first is measured against the second, because the result does not say which request it belongs to. The wait is therefore the time since the latest submission, and the message is worded that way. The counters also start again when the activity is recreated, which is right for a log that follows one instance, and the restored value in the opening line shows when that has happened.

A test with a shadowed log should pin a few things down. Opening without the extra gives the warning and still leaves teenagerOpen false. A refused showSoftInput gives a warning, and an accepted one does not. A submission of "4711" produces a line with the flag, and no message contains "4711". A "0" on a screen switching on gives the mismatch warning. Destroying that screen after one submission without a result warns, while destroying it untouched does not. The arguments passed to the request must be the same as before.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -70,6 +72,25 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     public MineModel mineModel = new MineModel();
+
+    /**
+     * Tag shared by all log lines of this screen. No message may contain the typed characters.
+     */
+    private static final String TAG = "FZTeenagerSetting";
+    /**
+     * Number of password submissions made by this instance, used to number them in the log.
+     */
+    private int submitCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest submission. It has no meaning while submitCount
+     * is 0.
+     */
+    private long lastSubmitTime = 0;
+    /**
+     * True once trackClickResult has recorded a result for this instance.
+     */
+    private boolean resultTracked = false;
+
     /**
      * True when this screen is switching teenager mode on, false when switching it off. It is read
      * from the launch intent and also by TeenagerModeSubscriber.
@@ -103,6 +124,12 @@
         mTvTitle.setText("输入密码");
         // Defaults to false, so an intent without the extra is treated as switching the mode off.
         teenagerOpen = getIntent().getBooleanExtra("teenager_isopen", false);
+        // Tells a forgotten extra apart from a caller that really passed false.
+        if (!getIntent().hasExtra("teenager_isopen")) {
+            Log.w(TAG, "onCreate: intent has no teenager_isopen extra, assuming switching off");
+        }
+        Log.d(TAG, "onCreate: switching " + (teenagerOpen ? "on" : "off")
+                + ", restored=" + (savedInstanceState != null));
         if(teenagerOpen){
             teenagerHint.setText(R.string.module_mine_teenager_to_open);
         }else {
@@ -140,7 +167,17 @@
                 }
                 InputMethodManager inputManager = (InputMethodManager)
                         getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(etFocus, 0);
+                // The return value only says whether the request was accepted. A refusal leaves the
+                // user without a keyboard, so the likely reasons are logged with it.
+                boolean accepted = inputManager.showSoftInput(etFocus, 0);
+                if (accepted) {
+                    Log.d(TAG, "showKeyboard: request accepted");
+                } else {
+                    Log.w(TAG, "showKeyboard: request refused"
+                            + ", hasFocus=" + etFocus.hasFocus()
+                            + ", hasWindowFocus=" + etFocus.hasWindowFocus()
+                            + ", finishing=" + isFinishing());
+                }
             }
         }, 200);
     }
@@ -248,6 +285,18 @@
         // The flag sent to the server is "1" when switching the mode on and "0" when switching it
         // off.
         String white = teenagerOpen ? "1" : "0";
+        // Counted, stamped and logged before subscribing, so that a reply always finds these
+        // values set. pwd itself must stay out of the log.
+        long now = SystemClock.elapsedRealtime();
+        submitCount++;
+        if (submitCount == 1) {
+            Log.d(TAG, "updateAlbumPwd: submission #1, flag=" + white);
+        } else {
+            Log.d(TAG, "updateAlbumPwd: submission #" + submitCount + ", flag=" + white
+                    + ", " + (now - lastSubmitTime) + " ms after the previous one"
+                    + ", resultTracked=" + resultTracked);
+        }
+        lastSubmitTime = now;
         // The subscription is kept in disposables so that onDestroy can cancel it.
         // TeenagerModeSubscriber receives the reply and finishes this screen on success.
         disposables.add(FZNetBaseSubscription.subscribe(mineModel.updateAlbumPassword(pwd, white), new TeenagerModeSubscriber(this)));
@@ -271,6 +320,23 @@
         String result = status.equals("0")?"关闭":"开启";
         HashMap<String , String> props = new HashMap<>();
         props.put("click_results", result);
+        if (thiz.submitCount == 0) {
+            Log.w(TAG, "trackClickResult: " + props + " without any submission");
+        } else {
+            // With several submissions the reply may belong to an earlier one, so the time is
+            // always measured from the latest.
+            long waited = SystemClock.elapsedRealtime() - thiz.lastSubmitTime;
+            Log.d(TAG, "trackClickResult: " + props
+                    + " after submission #" + thiz.submitCount
+                    + ", " + waited + " ms since it was sent");
+        }
+        // "0" belongs to a screen that switches the mode off, every other status to one that
+        // switches it on.
+        if (status.equals("0") == thiz.teenagerOpen) {
+            Log.w(TAG, "trackClickResult: status " + status + " does not fit a screen switching "
+                    + (thiz.teenagerOpen ? "on" : "off"));
+        }
+        thiz.resultTracked = true;
     }
 
     @Override
@@ -279,6 +345,18 @@
             return;
         }
         super.onDestroy();
+        String summary = "onDestroy: switching " + (teenagerOpen ? "on" : "off")
+                + ", submissions=" + submitCount
+                + ", resultTracked=" + resultTracked
+                + ", finishing=" + isFinishing();
+        // Only switching on is known to report a result, so only that direction is worth a warning
+        // when a submission ends without one.
+        if (teenagerOpen && submitCount > 0 && !resultTracked) {
+            Log.w(TAG, summary + ", last submission "
+                    + (SystemClock.elapsedRealtime() - lastSubmitTime) + " ms ago");
+        } else {
+            Log.d(TAG, summary);
+        }
         disposables.dispose();
         // A disposed CompositeDisposable immediately disposes anything added to it later, so a
         // fresh one replaces it.
